The address tests only ever pick a region by running all four levels in one go, and only while adding a new address. Two things go unchecked. Nothing shows that the region screen stays open until its last level is picked, rather than closing early with only part of a region. Nothing shows that changing the region on an existing address reaches the server and gets stored. I would like both covered, so that a region picker that closes too early, or an edit form that drops a newly picked region, makes the suite fail.

Today `pickRegion` does three jobs in one helper. It taps `R.id.tv_local` on the form and captures the started `AddressChooseActivity` intent. It builds that screen and taps each name once the name has loaded. Then it asserts that the screen is finishing and hands its result back to the form with `receiveResult`. The comment above the assertion admits the limitation: four levels are picked here. Because the finishing check sits inside the helper, a test cannot stop after the third level and look at the screen. Handing the helper three names would trip `assertTrue(choose.isFinishing())` before the test got any further.

That matters because "the screen finishes on its own after the last level" is a claim the suite never tests in its negative form. If the picker closed after the city or the district, the four-level flow would probably still pass in many cases. The extra taps would land on a finishing activity, or the helper would fail with a confusing message. A dedicated case should say plainly that after 浙江, 杭州 and 西湖区 the screen is still open and is showing the fourth level.

The second gap is in the jobs section. `anAddressIsAddedWithItsRegionFromTheServerAndListed` pins the stored area code `15_1158_3430_51004` for a new address. The editing test, `theListEditsAnAddressMakesItTheDefaultAndDeletesAnother`, changes only `et_detail` and the default flag. So the path where an existing address opens in the form, gets a new region from the picker and is saved goes untested. An edit form that kept the old area code while showing the new text in `tv_local` would go unnoticed.

To make the partial case possible, I split the helper. A new `chooseRegion(Intent request, String... names)` builds the region screen from the captured request and runs the same await-then-tap loop. It returns the activity without judging whether it has finished. `pickRegion` keeps its signature and behaviour: it taps `tv_local`, captures the request, calls `chooseRegion`, asserts finishing and passes the result back. Every existing call to `pickRegion` therefore behaves exactly as before, and its comment about four levels stays true where it stands.

I pass the captured `Intent` into `chooseRegion` rather than the form. The request is what `receiveResult` needs, and a test that calls `chooseRegion` directly has to hand the result back itself using that same request. Reading it back from `choose.getIntent()` is tempting, but the built activity's intent may not be the object the form's shadow recorded. Keeping the captured one avoids any mismatch. I also considered a boolean on `pickRegion` such as "expect finished". That would hide the interesting middle state inside the helper, though, and the new test wants to await the fourth level and assert on it directly.

The first new case, `theRegionScreenStaysOpenUntilTheLastLevelIsPicked`, belongs with the rules. Like `theFormChecksTheIdNumberAndTheRegionBeforeSaving`, it builds the form directly with `flag_address_create`, so no list is needed. It calls `shopper(server, 0)` for a signed-in user, taps `tv_local` and calls `chooseRegion` with three names. It then awaits `灵隐街道` on the region screen and asserts `assertFalse(choose.isFinishing())`. After that it taps the last level itself, asserts finishing, passes the result to the form and checks that `tv_local` reads "浙江 杭州 西湖区 灵隐街道". With three names, the current `pickRegion` would fail at its own assertion. With the new helper the same three taps leave an open screen, and the test can state that as its point.

The awaited `灵隐街道` is not just decoration. Each level loads from the server after the previous tap, so awaiting the fourth level's name proves two things: the screen moved on to the next level, and it did not simply stall. The `choose` variable is assigned once, so the lambda can capture it, just as in the existing loop.

The second new case, `anExistingAddressTakesANewRegionFromTheForm`, sits among the jobs. It seeds one address, 址癸, which becomes the default as the first address does. It opens the list and then the form by tapping "收货人：址癸", the same way `theDefaultAddressCannotBeDeleted` taps the default address by its receiver text. It runs `pickRegion` with the four known levels and checks the form's `tv_local` text. It then taps `bt_save` and closes through `closeForm` with the tip "更新成功", the tip the editing test already confirms for an update.

The assertions afterwards follow what the file already trusts. The server's list is still `List.of("址癸*")`, so the update neither duplicated the address nor lost its default mark. `TestShop.areaCode` for 址癸 now returns `15_1158_3430_51004`, the same code the adding test asserts for those four picked levels. I leave out any check of the list's address line. I do not know the seeded street and detail in full, and guessing the displayed text would make the test brittle for no gain.

One edge I am relying on needs saying: `bt_save` on a form opened for an existing address probably sends an update, not a create. The existing editing test reaches "更新成功" through `bt_default` instead. If `bt_save` in edit mode shows a different tip, `closeForm` will time out on the await, which is a loud failure rather than a silent pass. That is acceptable.

`assertFalse` is new to the file, so it needs a static import next to `assertEquals`. The header comment describes `pickRegion` as running the region screen by hand. I extend that sentence to mention that `chooseRegion` taps only the levels it is given and leaves the screen as it stands, so the summary stays accurate. No other helper, import or existing test changes. `openList`, `openForm` and `closeForm` are used exactly as the current tests use them.

To sum up the cases by example. Three names under the old helper mean an assertion failure inside `pickRegion`. Under the new one they mean an open region screen listing 灵隐街道, followed by a successful fourth tap. An existing address saved after picking 浙江/杭州/西湖区/灵隐街道 must now store `15_1158_3430_51004`, where before nothing checked its code at all.

@@ -3,7 +3,8 @@
  * choosing an address at checkout, against a ServerRule server seeded by TestShop. Screens are
  * driven through controllers. openForm opens the form and stops the list beneath it. closeForm
  * confirms the form's result tip, closes the form and restarts the list, which then shows the
- * changes. pickRegion runs the region screen by hand and hands its result to the form. The tests
+ * changes. pickRegion runs the region screen by hand and hands its result to the form;
+ * chooseRegion taps only the levels it is given and leaves the screen as it stands. The tests
  * check the screens and TestShop.addresses, where a trailing * marks the default address.
  */
 package com.obvorio.b;
@@ -19,6 +20,7 @@
 import static com.obvorio.b.AccountScreens.type;
 import static com.obvorio.b.CartTest.shopper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,14 @@
         // The region screen is started for a result; it is built from the captured intent and its
         // result is passed back to the form by hand.
         Intent request = started(AddressChooseActivity.class);
+        AddressChooseActivity choose = chooseRegion(request, names);
+        // The region screen finishes on its own after the last level; four levels are picked here.
+        assertTrue(choose.isFinishing());
+        shadowOf(form).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /** Builds the region screen from the form's request and taps the given levels, leaving it as it stands. */
+    private static AddressChooseActivity chooseRegion(Intent request, String... names) {
         AddressChooseActivity choose = Robolectric.buildActivity(AddressChooseActivity.class, request).setup().get();
         for (String name : names) {
             // Each level is loaded from the server after the previous tap, so each name is awaited
@@ -89,9 +99,7 @@
             await(() -> find(choose, name) != null);
             tap(choose, name);
         }
-        // The region screen finishes on its own after the last level; four levels are picked here.
-        assertTrue(choose.isFinishing());
-        shadowOf(form).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        return choose;
     }
 
     // ---- the jobs
@@ -150,6 +158,23 @@
     }
 
     @Test
+    public void anExistingAddressTakesANewRegionFromTheForm() {
+        String mobile = shopper(server, 0);
+        TestShop.address(server.server(), mobile, "址癸", false);
+        ActivityController<AddressActivity> list = openList("址癸");
+        ActivityController<AddressEditActivity> form = openForm(list, "收货人：址癸");
+        pickRegion(form.get(), "浙江", "杭州", "西湖区", "灵隐街道");
+        assertEquals("浙江 杭州 西湖区 灵隐街道", text(form.get(), R.id.tv_local));
+        tap(form.get(), R.id.bt_save);
+
+        closeForm(form, "更新成功", list);
+        // Still the one address and still the default; only its region has changed.
+        assertEquals(List.of("址癸*"), TestShop.addresses(server.server(), mobile));
+        // The same four levels give the same stored area code as for a new address.
+        assertEquals("15_1158_3430_51004", TestShop.areaCode(server.server(), mobile, "址癸"));
+    }
+
+    @Test
     public void anAddressPickedOnTheCheckoutIsTheOrdersAddress() {
         String mobile = shopper(server, 0);
         TestShop.address(server.server(), mobile, "址戊", false);
@@ -220,4 +245,22 @@
         // Nothing was saved and no other screen was started.
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void theRegionScreenStaysOpenUntilTheLastLevelIsPicked() {
+        shopper(server, 0);
+        Activity edit = Robolectric.buildActivity(AddressEditActivity.class,
+                new Intent().putExtra("flag_address_create", true)).setup().get();
+        tap(edit, R.id.tv_local);
+        Intent request = started(AddressChooseActivity.class);
+        AddressChooseActivity choose = chooseRegion(request, "浙江", "杭州", "西湖区");
+        // Three levels leave the screen open, now listing the fourth level from the server.
+        await(() -> find(choose, "灵隐街道") != null);
+        assertFalse(choose.isFinishing());
+
+        tap(choose, "灵隐街道");
+        assertTrue(choose.isFinishing());
+        shadowOf(edit).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals("浙江 杭州 西湖区 灵隐街道", text(edit, R.id.tv_local));
+    }
 }
